The caller header on the audio call screen does not stay consistent when the list of users on the call changes. Once the caller's name has been loaded from the people database, the next user list update replaces it in the caller name text with the first user's full name, while the opponents name text keeps the database name. The "also on call" label is also never refreshed: it can only be hidden, and only when the screen is first set up. The header should keep the database name and show the label exactly while other users are on the call.

Today the fragment sets the caller's name in two places. The first is the single-value read of the people node in setupViews. There a non-empty name, or else the username with a leading "+", is written to both callerNameText and opponentsNamesText. If the person has neither a name nor a username, only callerNameText gets the first user's full name. The second place is onUsersUpdated. After calling super, it unconditionally sets callerNameText to users.get(0).getFullName() and refreshes otherUsersText. Its own comment says it overwrites any name loaded from the database.

That overwrite is the bug. The database name is the one the screen means to show: it is the richer value, and it is the one already placed in opponentsNamesText. After any membership change, the two header texts therefore disagree. opponentsNamesText still holds the database name, because onUsersUpdated never touches it, while callerNameText drops back to the user's full name. Take a call where the people node gives the name "Awa" and users is [A, B]. After the read, both texts read "Awa". When C joins and onUsersUpdated receives [A, B, C], callerNameText becomes A's full name and opponentsNamesText still says "Awa". With a username-only person "123", the texts go from "+123" and "+123" to A's full name and "+123".

The "also on call" label has a related problem. updateAlsoOnCallVisibility only ever sets INVISIBLE, and only when users.size() is below 2. It is called once, from setupViews. If the call starts with [A] the label goes invisible, and when B joins, onUsersUpdated fills otherUsersText with B's name but leaves the label hidden. The reverse does not work either: if the call starts with [A, B] and B leaves, the label stays however the layout had it, over an otherUsersText that is now empty.

Both problems have the same root. onUsersUpdated redoes only part of what setupViews did and ignores what the database read settled. So I treat this as one fix: a user list update must refresh the header in the same way the initial setup and the database read left it.

For the name, I remember the display name that came from the people node in a private field, callerDisplayName, which stays null until such a name is known. The two database branches that produce a real name, the non-empty name and the "+" username, go through one small helper. It stores the value and writes it to both callerNameText and opponentsNamesText, just as the current lines do. This also removes the duplicated pair of setText calls. The branch with neither a name nor a username goes through a second helper that is also used by onUsersUpdated. If a database name is known, that helper writes it to callerNameText. Otherwise it writes users.get(0).getFullName(), as today. It never touches opponentsNamesText, which keeps the existing rule that the fallback case leaves that text alone.

I considered simply deleting the callerNameText line from onUsersUpdated. That would be wrong when callerKey is null, or when the read finds nothing or fails. onCancelled does nothing, so in those cases the first user's full name set by onUsersUpdated is the only name the screen ever gets. Keeping the fallback, but letting a known database name win, covers both cases. I also considered caching the whole LenaPerson instead of a string. callerPerson is already assigned from the snapshot, but deciding again from it which name to show would repeat the precedence rules in a second place. A single remembered string keeps those rules only in the callback.

The fallback branch in the callback deliberately does not set callerDisplayName. That name is the first user's full name, not something read from the database. Remembering it would freeze the screen on a user who may no longer be first after an update. So the callback comment still says that the last case sets only callerNameText and leaves opponentsNamesText unchanged. I extend it to say that this case is not remembered, so later updates may still replace it.

Ordering between the read and the updates needs a look. If onUsersUpdated runs before the read returns, callerDisplayName is still null, so the full name is shown, as now. When the read arrives, its name replaces it and is then kept by every later update. If the read arrives first, later updates simply write the same name again. The read is registered with addListenerForSingleValueEvent, so it fires at most once, and no later database value can compete with the remembered one.

For the label, updateAlsoOnCallVisibility becomes symmetric: INVISIBLE when users.size() is below 2 and VISIBLE otherwise. onUsersUpdated calls it after refreshing otherUsersText. With the examples above, a call starting at [A] and growing to [A, B] now shows the label where it stayed invisible before. A call shrinking from [A, B] to [A] now hides it. I keep INVISIBLE rather than GONE so the layout does not shift, as the current line already chooses. The method's comment says it never makes the label visible again, so that comment has to be rewritten.

One consequence is that setupViews now forces the label VISIBLE when two or more users are present, where before it left the layout's visibility in place. That is the intended outcome, since the label introduces otherUsersText, which at that point holds at least one name. If the layout were ever meant to hide the label permanently, this would show it. From the label's name and its pairing with the list of other users, that is probably not the intent.

Edge cases that stay as they are: an empty users list still makes getOtherUsersFullNames throw on remove(0) in both setupViews and onUsersUpdated. The fallback name helper still reads users.get(0) when no database name is known. I do not add guards for these, because they are not what this fix is about and the current behaviour should be kept. The no-callerKey branch still sets the avatar background from the first user's id only once. The avatar logic in the callback, the speaker toggle, interactionLocked and the listener registration in onStart and onStop are not touched.

Nothing outside the fragment changes. The class, its constructor and its overrides keep their signatures. CallActivity still creates it through CallFragmentBase.newInstance with new AudioCallFragment(), and the activity test that checks the fragment type is unaffected. The new field and helpers are private.

A test should pin down three things. First, after a people read that yields a name, a call to onUsersUpdated with a different list leaves callerNameText equal to that name. Second, when the read yields neither a name nor a username, or callerKey is null, callerNameText follows the first user's full name across updates. Third, the label's visibility follows the list size both ways: invisible for one user, visible for two, and invisible again after dropping back to one.

@@ -51,6 +51,12 @@
 
 	private boolean interactionLocked;
 
+	/**
+	 * Name of the caller as resolved from the people database, or null while no such name is
+	 * known. User list updates keep showing it instead of the first user's full name.
+	 */
+	private String callerDisplayName;
+
 
 	/**
 	 * Copies users and drops index 0, which setupViews and onUsersUpdated treat as the caller, so
@@ -64,12 +70,32 @@
 	}
 
 	/**
-	 * Only hides the label, when fewer than two users are on the call; it never makes it visible
-	 * again, so otherwise the layout's own visibility stands.
+	 * Hides the label while fewer than two users are on the call and shows it otherwise, so it
+	 * follows the user list both when users join and when they leave.
 	 */
 	private void updateAlsoOnCallVisibility(){
-		if (users.size()<2){
-			alsoOnCallText.setVisibility(View.INVISIBLE);
+		alsoOnCallText.setVisibility(users.size() < 2 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows a name resolved from the people database in both the caller name and the opponents
+	 * name texts, and remembers it so that later user list updates do not replace it.
+	 */
+	private void showCallerDisplayName(String name) {
+		callerDisplayName = name;
+		callerNameText.setText(name);
+		opponentsNamesText.setText(name);
+	}
+
+	/**
+	 * Shows the remembered database name in the caller name text when one is known, else the
+	 * first user's full name; opponentsNamesText is left unchanged either way.
+	 */
+	private void showFallbackCallerName() {
+		if (callerDisplayName != null) {
+			callerNameText.setText(callerDisplayName);
+		} else {
+			callerNameText.setText(users.get(0).getFullName());
 		}
 	}
 
@@ -91,20 +117,17 @@
 				public void onDataChange(DataSnapshot dataSnapshot) {
 					// Name precedence: a non-empty name first, else the username with a leading
 					// "+", so "123" shows "+123", else the first user's full name; that last case
-					// sets only callerNameText and leaves opponentsNamesText unchanged.
+					// sets only callerNameText, leaves opponentsNamesText unchanged and is not
+					// remembered, so later user list updates may still replace it.
 					if (dataSnapshot.exists()) {
 						callerPerson = dataSnapshot.getValue(LenaPerson.class);
 						if (callerPerson.getName() != null && !callerPerson.getName().isEmpty()) {
-							callerNameText.setText(callerPerson.getName());
-							opponentsNamesText.setText(callerPerson.getName());
+							showCallerDisplayName(callerPerson.getName());
 						} else {
 							if (callerPerson.getUsername() == null) {
-								callerNameText.setText(users.get(0).getFullName());
+								showFallbackCallerName();
 							} else {
-								String callerUsername = "+" + callerPerson.getUsername();
-						
-								callerNameText.setText(callerUsername);
-								opponentsNamesText.setText(callerUsername);
+								showCallerDisplayName("+" + callerPerson.getUsername());
 							}
 						}
 
@@ -160,9 +183,11 @@
 	@Override
 	public void onUsersUpdated(ArrayList<QBUser> usersList) {
 		super.onUsersUpdated(usersList);
-		// Overwrites any name loaded from the database with the first user's full name.
-		callerNameText.setText(users.get(0).getFullName());
+		// Keeps a name loaded from the database; the first user's full name is only shown
+		// while no such name is known.
+		showFallbackCallerName();
 		otherUsersText.setText(getOtherUsersFullNames());
+		updateAlsoOnCallVisibility();
 	}
 
 	@Override
